StepperButton has no way to express an upper limit on the quantity. When stock or an order rule caps the count, the plus sign still looks active and accepts taps that cannot succeed. Callers should be able to give an optional maximum. Once the count reaches it, the controls that increase the count should stop responding and look disabled. Callers that give no maximum should keep today's behaviour.

The plus sign is clickable whenever `enabled` is true, and its text always uses `plusStyle`. The label button follows the same rule with `textStyle`. Neither looks at how large the count is, so a caller with a limit of 5 can only ignore the extra calls inside `onPlus`. The user then taps a sign that looks active and sees nothing happen. Passing `enabled = false` at the limit is not a good substitute, because that flag describes the whole component and probably blocks minus as well, which is the one action the user still needs.

I want a `maxCount` parameter that defaults to `Int.MAX_VALUE`. A nullable `Int` would also work, but it adds a null case to each comparison and gains nothing. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. In both places the test is `value < maxCount`, combined with `enabled` for the click. With `maxCount` 5, a count of 4 leaves plus active under both the present and the new lines. A count of 5 leaves plus active today, but turns it off under the new lines. A count of 7, perhaps because the stock shrank after the item was added, also turns plus off, and I do not clamp the number because the caller owns it.

The label button needs the same test because it calls `onPlus` too. With a count of 0 and `maxCount` 0, the present lines would still accept the tap, while the new lines refuse it. Handling only the plus sign would make a limit of zero silently useless, and that is a natural value for an item that is out of stock.

Turning off the click is not enough on its own, since `clickable` does not restyle the text. At the limit I copy the style with `colors.disabledContentColor`, which follows the palette the caller already passes in. Setting the color on the style matters because `plusStyle` or `textStyle` may carry its own color, and that would win over an inherited content color. Below the limit both styles are passed through untouched, so the look of existing screens does not change. The only difference with the default is at a count of exactly `Int.MAX_VALUE`, where plus is now off, and adding one there would overflow anyway.

This is a limit in the interface and does not guarantee the value. `onPlus` is a suspend callback, so a second tap could arrive before the new count is shown, and a caller with a hard limit should still check it there. A test should pin down that plus is enabled at 4 and disabled at 5 when `maxCount` is 5, that minus stays enabled at 5, that the label is disabled when the count and `maxCount` are both 0, and that omitting `maxCount` leaves plus enabled at ordinary counts.

@@ -53,6 +53,10 @@
     textStyle: TextStyle = StepperButtonDefaults.mainTextStyle(),
     plusStyle: TextStyle = StepperButtonDefaults.addButtonStyle(),
     minusStyle: TextStyle = StepperButtonDefaults.removeButtonStyle(),
+    // Highest count that can be reached by tapping. At or above it the plus sign and the label
+    // button ignore taps and take disabledContentColor, while the minus sign keeps working. The
+    // count itself is never clamped.
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     // Only the content color follows enabled. The container keeps containerColor even when the
     // button is disabled.
@@ -124,16 +128,25 @@
                     // This source is separate from the minus source, so presses on one sign do not
                     // show as pressed on the other.
                     val plusInteractionSource = remember { MutableInteractionSource() }
+                    // The count can already be above maxCount, for example when the caller lowers
+                    // the limit, so this is a comparison and not an equality check.
+                    val canAdd = value < maxCount
                     // Horizontal padding here is 16dp, against 32dp on the single label button, so
                     // the sign taps cover a smaller area.
                     Text(
                         text = "+",
-                        style = plusStyle,
+                        // The color is set on the style because plusStyle may have its own color,
+                        // which would win over LocalContentColor.
+                        style = if (canAdd) {
+                            plusStyle
+                        } else {
+                            plusStyle.copy(color = colors.disabledContentColor)
+                        },
                         modifier = Modifier
                             .clickable(
                                 interactionSource = plusInteractionSource,
                                 indication = null, // Disable individual ripple
-                                enabled = enabled,
+                                enabled = enabled && canAdd,
                                 onClick = onPlusClickDebounced
                             )
                             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -141,16 +154,22 @@
                 } else {
                     // Single button with the label text and debounce
                     val onPlusClickDebounced = debounceClick { onPlus() }
+                    // With a maxCount of 0 even the first item cannot be added.
+                    val canAdd = value < maxCount
                     // This is the only clickable that takes the caller's
                     // interactionSource and the theme indication.
                     Text(
                         text = label,
-                        style = textStyle,
+                        style = if (canAdd) {
+                            textStyle
+                        } else {
+                            textStyle.copy(color = colors.disabledContentColor)
+                        },
                         modifier = Modifier
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = LocalIndication.current,
-                                enabled = enabled,
+                                enabled = enabled && canAdd,
                                 onClick = onPlusClickDebounced
                             )
                             .padding(horizontal = 32.dp, vertical = 12.dp)
